The update download handler dispatches on the bare numbers 2, 3 and 4, so a reader has to go back to the header comment to learn which message is the progress tick, which is the finished download and which is the failure. Both failure outcomes, a bad checksum and a failed download, also repeat the same "show a short toast, then schedule the delayed task" steps. If one copy changes and the other does not, the two paths drift apart. I want the message kinds named in the code and the failure handling written once. Every message must behave exactly as it does today.

The handler has three cases that do something. Message 2 takes a percent from arg1. If the progress dialog still exists, it writes that percent to the bar and the text, and at 100 or above it calls AppUpdateActivity.postDelayedTask even if the dialog is gone. Message 3 checks the download with PluginUpdater.verifyDownloadedMd5. On success it installs the plugin and exits the app. On failure it shows the apk_package_error toast and calls postDelayedTask. Message 4 shows the update_download_failed toast and calls postDelayedTask. Any other message falls into the default branch and does nothing.

I see two weaknesses. The first is the case labels, which are the plain literals 2, 3 and 4. Their meaning lives only in the file's header comment, so the switch does not explain itself. The second is that the two failure paths are copies of each other. Each builds a Toast with activity and Toast.LENGTH_SHORT, shows it, and then posts the delayed task. The only difference is the string resource. They are meant to behave the same, and that intent is better expressed by one place that both call.

For the labels I will add three named int constants next to the activity field, each with a short comment saying what the message carries. They will be static final and set to the same values 2, 3 and 4, so they are compile-time constants and valid as case labels. I am making them package-private, not private, so the activity in the same package can use them when it sends messages. The activity builds the handler with new AppUpdateHandler(this), and that constructor stays as it is. Senders that still use the raw numbers keep working, because the values do not change. I am not switching to an enum or anything else that would change what is sent, since Message.what is an int and the senders probably fill it directly.

For the duplication I will add a small private helper that takes a string resource id. It shows a short toast for that resource on the activity and then calls AppUpdateActivity.postDelayedTask(activity). The else branch of the checksum case and the whole body of the download-failed case will each become one call to it, passing apk_package_error and update_download_failed. The order is unchanged: the toast is shown first and the delayed task is posted second, as today.

I thought about also moving the progress branch and the install branch into their own methods. That would make the switch shorter, but it would move code that is not duplicated and whose comments are tied to where it sits now. The progress branch calls postDelayedTask on its own, with no toast, so it does not fit the failure helper. Routing it through a helper with an optional message would add a condition only to save one line. I am leaving the progress branch as it is apart from its label. The success path of the checksum case keeps calling installPlugin and then exitApp. The existing comments stay true: the header still says both failure paths and a finished percent call postDelayedTask, and that remains so.

The edge cases are the boundaries the switch already has. A message whose what is none of the three values still reaches default and breaks, because I am only renaming the labels and not changing their values. In the progress case, the percent >= 100 check and the null check on progressDialog are untouched. An arg1 of 99 updates the bar and text to 99 and "99%" and posts nothing. An arg1 of 100 sets the bar to 100 and the text to "100%" and then posts the delayed task. When the dialog is gone, 100 still posts the task without touching any views.

Here is one example. A message with what equal to 4 today shows update_download_failed as a short toast and then calls postDelayedTask. Under the new lines it matches the failed-download label, calls the helper with update_download_failed, and the helper does those same two steps in the same order. In a second example, a message with what equal to 3 and a checksum that does not verify shows apk_package_error and posts the delayed task, both now and after the change. A message with what equal to 3 and a valid checksum installs and exits in both versions.

Nothing outside this file has to change. The constants are additions and the helper is private. A test would send each of the three message kinds and an unknown one through the handler. It would check that 4 and a failing checksum on 3 each show their own toast and schedule the delayed task exactly once. It would check that 2 with arg1 of 100 schedules it once and 99 does not. It would check that an unknown what does nothing. A further check would confirm that the constants equal 2, 3 and 4, so existing senders keep matching.

The change stays within the file's own job. It does not touch the checksum, the install call or the exit. It only names the messages the handler already understands and folds the two identical failure tails into one place.

@@ -21,6 +21,13 @@
 
     final AppUpdateActivity activity;
 
+    // A progress tick; arg1 carries the percent.
+    static final int MSG_PROGRESS = 2;
+    // The download ended; the file is checked by MD5 before install.
+    static final int MSG_DOWNLOAD_FINISHED = 3;
+    // The download failed.
+    static final int MSG_DOWNLOAD_FAILED = 4;
+
     AppUpdateHandler(AppUpdateActivity activity) {
         this.activity = activity;
     }
@@ -32,7 +39,7 @@
         default:
             break;
 
-        case 2:
+        case MSG_PROGRESS:
             int percent = message.arg1;
             // progressDialog is null once the progress dialog is gone, and then only the dismiss
             // check below runs.
@@ -51,7 +58,7 @@
                 AppUpdateActivity.postDelayedTask(activity);
             break;
 
-        case 3:
+        case MSG_DOWNLOAD_FINISHED:
             if (PluginUpdater.verifyDownloadedMd5()) {
                 Logger.debug("AppUpdateActivity", "begin install updated app from2");
                 // The app exits right after starting the install, without waiting for it to
@@ -60,15 +67,19 @@
                 AppEngine.getInstance().exitApp();
             } else {
                 // A failed checksum shows an error toast and never installs.
-                Toast.makeText(activity, R.string.apk_package_error, Toast.LENGTH_SHORT).show();
-                AppUpdateActivity.postDelayedTask(activity);
+                failWith(R.string.apk_package_error);
             }
             break;
 
-        case 4:
-            Toast.makeText(activity, R.string.update_download_failed, Toast.LENGTH_SHORT).show();
-            AppUpdateActivity.postDelayedTask(activity);
+        case MSG_DOWNLOAD_FAILED:
+            failWith(R.string.update_download_failed);
             break;
         }
     }
+
+    // Shared tail of both failure paths: a short toast for the given text, then the delayed task.
+    private void failWith(int messageRes) {
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+        AppUpdateActivity.postDelayedTask(activity);
+    }
 }
